The stop payment details block never shows the stop payment type. The type caption and its value label exist and can be fetched and filled, but they are never placed in the grid. Column 4 holds only an empty filler label, so any text set on the type value label is never seen. The type should appear as a caption with its value beneath it, like the other details.

The inner panel `pnlFirst` is a two-row grid. Captions sit in row 0 and values in row 1. Account number, reference, date and status occupy columns 0 to 3. The class also has `getSpTypeLbl`, which builds a caption from the key "INIspTypeLbl", and `getSpTypeTxt`, which builds a value label. Both are lazy getters like the others, but `init` never calls either of them. Column 4 row 0 instead gets a bare `JLabel` with no text, sized through `UISettings.setStandard180Dimension`, and column 4 row 1 is empty.

So any code that does `getSpTypeTxt().setText(...)` fills a label that has no parent. It is never laid out, never painted, and `isShowing()` stays false. Compare the date value label, which the job test checks both for its text and for being showing. The filler only exists to keep a fifth column of standard width. That is exactly the slot the type caption fits, so the type pair was clearly meant to be there.

The fix is to put `getSpTypeLbl()` in column 4 row 0, where the filler is now, and `getSpTypeTxt()` in column 4 row 1. Both get the same constraints every other cell uses: insets of 0, 5, 1, 1, NORTHWEST anchor, HORIZONTAL fill, weightx 1.0 and weighty 0.0.

I could instead slot the type between date and status and shift status right. That would move an existing component for no gain. Column 4 is already reserved and already sized for a 180-wide label, so using it keeps every current cell where it is.

The type caption gets the same standard dimension the filler had. So the grid keeps five columns of the same preferred width, and spare width is still split five ways. With 100 spare pixels each column still gets 20, as before. The only visible difference is that column 4 now shows a caption and a value instead of blank space.

Once the filler is gone, the `JLabel` import has no remaining use, so it goes too. Two comments also need mending:
- The one that says columns 1 to 3 repeat the caption-over-value pattern now has to say columns 1 to 4, and name type.
- The filler comment is replaced by one that describes the type cell.

Take a caller that sets the type value to "Single". Today, `getSpTypeTxt().getText()` returns "Single", but the label is not in `pnlFirst` and never shows. Afterwards it returns "Single", the label is a child of `pnlFirst` at gridx 4, gridy 1, and it shows once the panel is on screen. A caller that never sets the type text sees the "INIspTypeLbl" caption over an empty value. That is the same state the other value labels start in.

The details screen probably does not fill the type value yet, so that still has to be checked and wired separately. A test should find the panel and set or read the type value text. It should then assert that `getSpTypeTxt()` is showing and that its parent is the same container as `getDateTxt()`'s parent.

@@ -12,8 +12,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
-import javax.swing.JLabel;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -65,7 +63,7 @@
 		gbcFP.weightx = 1.0;
 		gbcFP.weighty = 0.0;
 		// Column 0 puts the account-number caption at gridy 0 and its value at gridy 1; columns 1
-		// to 3 repeat this pattern for reference, date and status.
+		// to 4 repeat this pattern for reference, date, status and type.
 		pnlFirst.add(getAccountNumberLbl(), gbcFP);
 		
 		gbcFP = new GridBagConstraints();
@@ -146,11 +144,19 @@
 		gbcFP.fill = GridBagConstraints.HORIZONTAL;
 		gbcFP.weightx = 1.0;
 		gbcFP.weighty = 0.0;
-		// Blank label with no text in column 4, row 0; with the standard size and weightx 1.0 it
-		// gives the grid a fifth column of that width and a fifth share of any spare width.
-		JLabel label = new JLabel();
-		UISettings.setStandard180Dimension(label);
-		pnlFirst.add(label, gbcFP);
+		// Type caption in column 4, row 0; with the standard size and weightx 1.0 it gives the
+		// grid a fifth column of that width and a fifth share of any spare width.
+		pnlFirst.add(getSpTypeLbl(), gbcFP);
+		
+		gbcFP = new GridBagConstraints();
+		gbcFP.insets = new Insets(0,5,1,1);
+		gbcFP.gridx = 4;
+		gbcFP.gridy = 1;
+		gbcFP.anchor = GridBagConstraints.NORTHWEST;
+		gbcFP.fill = GridBagConstraints.HORIZONTAL;
+		gbcFP.weightx = 1.0;
+		gbcFP.weighty = 0.0;
+		pnlFirst.add(getSpTypeTxt(), gbcFP);
 		
 		// weighty 1.0 lets this cell take spare height, but fill HORIZONTAL and the NORTHWEST
 		// anchor keep the inner panel at its preferred height, pinned to the top while it
